Once a refine request has started, there is no way to stop it. If the user discards the result or leaves the screen, the call keeps waiting on the server and keeps delivering text until the stream ends or a timeout expires. Let callers abort a running refine from another thread. They must be able to tell an abort from a network failure, and an abort must not count against the endpoint's health.

Today refine creates its OkHttp call inline with `http.newCall(request).execute()` and keeps no reference to it, so no other code can stop it. While it connects, the caller waits up to the 8 second connect timeout. Once the stream is open, the loop blocks in `readUtf8Line`, where each read may wait 45 seconds. The only normal way out of that loop is the null that marks the end of the stream.

The class needs to remember the call and offer a public `cancel()` that may run on another thread, so the reference is a `@Volatile` field. I considered `http.dispatcher.cancelAll()`, which would need no field. However, OkHttp's dispatcher forgets a synchronous call as soon as `execute` returns, so this would miss the streaming phase, which is probably the longest one. An extra lambda parameter on `refine` is also weaker: it could only be polled between lines, not during a blocked read, and a new last parameter could capture an existing trailing lambda. A separate method leaves the signature alone, so existing calls such as `AiRewriter(token, com.sellatro.app.BuildConfig.VERSION_NAME).refine(` keep compiling.

Cancelling makes OkHttp throw an `IOException`, and that matters in the catch around `execute`. Every `IOException` there reaches `EndpointManager.noteConnectFailure(base)`, so a user's abort would be recorded as a fault of a healthy endpoint. I check `call.isCanceled()` first and throw `IllegalStateException("server_refine_canceled")` with the original exception as its cause. A message code lets callers separate an abort from a real connection error. I avoid `CancellationException` because a coroutine would treat it as its own cancellation and could end silently.

The read loop needs two checks. A blocked read fails with an `IOException`, which is translated in the same way. Lines that are already buffered may still be readable after the abort, so the flag is also checked after every successful read, before the frame is parsed. Take a stream with deltas "Hel" and "lo" whose user gives up after "Hel". Under the present lines "lo" is still read and handed on as usual. With the change, the next pass through the loop throws `server_refine_canceled` and "lo" is never delivered. If nobody cancels, both deltas arrive as before, and an ordinary `IOException` is still rethrown unchanged.

Some limits belong in the comment on `cancel()`. It acts on the most recent request only, so two overlapping calls on one instance are not both covered. It does nothing before a request has been created, and cancelling a finished call is harmless, so the field needs no clearing. A later `refine` on the same instance creates a fresh call and is unaffected by an earlier abort. Tests should pin down an abort while waiting for the response, with no connect failure noted, an abort from inside `onDelta` with a second delta already buffered, and a normal `refine` after an aborted one.

@@ -14,6 +14,7 @@
 import com.sellatro.app.store.TokenRenewal
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,6 +39,19 @@
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(45, TimeUnit.SECONDS)
         .build()
+
+    /** 最近一次 [refine] 发起的请求，供 [cancel] 从其他线程中断。 */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * 中断最近一次 [refine]，可在任意线程调用；被中断的 refine 抛出
+     * IllegalStateException("server_refine_canceled")。
+     * 请求尚未创建或已经结束时无效果，也不影响之后的 refine。
+     */
+    fun cancel() {
+        activeCall?.cancel()
+    }
 
     /**
      * 把 [rawText] 按 [task] 经服务端代理提炼成书面文字（流式）。
@@ -105,11 +119,14 @@
             .post(payload.toString().toRequestBody(JSON))
             .build()
 
-        // Only an IOException from execute is recorded as a connect failure, and it is rethrown
-        // unchanged to the caller.
+        val call = http.newCall(request)
+        activeCall = call
+        // An IOException from execute is recorded as a connect failure and rethrown unchanged,
+        // unless cancel() caused it: an abort says nothing about the endpoint's health.
         val response = try {
-            http.newCall(request).execute()
+            call.execute()
         } catch (e: IOException) {
+            if (call.isCanceled()) throw IllegalStateException("server_refine_canceled", e)
             EndpointManager.noteConnectFailure(base)
             throw e
         }
@@ -131,10 +148,18 @@
             val acc = StringBuilder()
             var finalText = ""
             var provider = "" // 命中的真实模型（通过 onProvider 回调）
-            // The loop runs until readUtf8Line returns null at end of stream; lines that are not
-            // data frames are skipped.
+            // The loop runs until readUtf8Line returns null at end of stream or the call is
+            // canceled; lines that are not data frames are skipped.
             while (true) {
-                val line = source.readUtf8Line() ?: break
+                val next = try {
+                    source.readUtf8Line()
+                } catch (e: IOException) {
+                    if (call.isCanceled()) throw IllegalStateException("server_refine_canceled", e)
+                    throw e
+                }
+                // Buffered lines may still be readable after cancel(), so check before using one.
+                if (call.isCanceled()) throw IllegalStateException("server_refine_canceled")
+                val line = next ?: break
                 val frame = parseRefineFrame(line) ?: continue
                 // A later non-empty finalText or provider overwrites an earlier one, so the last
                 // value sent wins.
